The shake detector decides what counts as a shake using fixed values: a speed threshold of 400 and a 1800 ms gap between reported shakes. Neither can be changed while the app runs. On some devices a normal shake does not get past the threshold, and on others small movements do. Automated runs that send several shakes in a row have to wait almost two seconds between them. Callers should be able to read and adjust both values at runtime. The current behaviour should stay the default, and values that make no sense should be rejected.

The detector samples accelerometer readings at most once every 200 ms. For each sampled reading it takes the change in the sum of the three axes, divides it by the elapsed milliseconds and multiplies by 10000. If that figure is greater than `shakeThreshold`, and `currentTime - lastShakeTime > 1800`, it calls `shakeListener.onShake()`. The threshold is a `private static final int` set to 400, and the debounce interval is the literal 1800 written into the condition. Both are fixed at compile time and shared by every run. The field comment even says the threshold is compared "not with a physical unit", so the right value depends on the hardware and cannot really be chosen once for all devices.

I want both values to be ordinary instance state with public getters and setters. The current numbers become public defaults, so nothing changes unless someone calls a setter. A setter on the singleton fits how the class is already used: callers reach it through `TTShakeDetector.getInstance()` and already call `setSensorEvent` and `getSensorEvent` on it. A constructor parameter would not work, because the constructor is private and runs once. A static setter would also fit poorly, since the rest of the state already lives on the instance. The names `shakeThreshold` and `onSensorChanged` stay as they are. Only the `static final` modifier on the field goes away, and the field is private, so no other file depends on it.

The two fields are marked `volatile`. `registerListener` is called without a handler, so sensor callbacks probably arrive on the main looper. A test or automation thread may call the setters at any time. Volatile reads are enough here, because each value is read at most once per sample and the two values do not have to change together.

For validation, the threshold must be strictly positive. With zero, almost any change in the axis sum would count, and a negative value would make every sampled reading count as a shake. The interval may be zero but not negative. Zero turns the debounce off, but reports still cannot come faster than the 200 ms sampling gate. A negative interval would mean nothing. Invalid input throws `IllegalArgumentException` with the rejected value in the message, so a misconfigured caller fails right away instead of getting a detector that never fires or always fires.

Two examples. Suppose a caller sets the threshold to 250, and a sampled reading arrives 250 ms after the previous one with the axis sum moved by 8. The figure is 8 / 250 * 10000 = 320. Today 320 is not above 400, so nothing is reported. With the new threshold, 320 > 250 and a shake is reported. A move of 6 gives 240, which still does not count. Now suppose the interval is set to 500, and two shakes come at uptime 10000 and 10700. Today the second is dropped, because 700 is not greater than 1800. With the new interval it is reported, because 700 > 500.

One edge case: `lastShakeTime` starts at -1. The first shake therefore passes only if the uptime plus one is greater than the interval. With a very large interval and a freshly booted device, the first shake could be suppressed. This already applies to the 1800 ms default in principle. It is a consequence of how the initial value is chosen, and I leave it as it is.

Some comments have to change so they stay true. The class header says that shakes closer than 1800 ms count once; it should say the interval is configurable, with 1800 ms as the default. The worked example inside `onSensorChanged` compares against "400" and should say that is the default threshold. The debounce comment should refer to the field instead of the literal. The comment on the old threshold field now belongs on the default constant.

A test should pin down these behaviours:
- the getters return 400 and 1800 on a fresh instance;
- a reading with a figure between a lowered threshold and 400 is reported only after the setter is called;
- a zero or negative threshold is rejected, and a negative interval is rejected;
- with an interval of 0, two qualifying samples 200+ ms apart both reach the listener.

Because the instance is a singleton, such tests should restore the defaults afterwards. Otherwise they could probably leak into other automation tests that use the same instance.

@@ -2,7 +2,8 @@
  * Detects shakes from accelerometer readings and hands them to a TTOnShakeListener. One shared
  * instance registers with TTActivityManager for decor view changes, and the first change creates
  * the shake listener and subscribes to the first accelerometer found. Readings are sampled at most
- * once every 200 ms, turned into a speed figure, and shakes closer than 1800 ms apart count once.
+ * once every 200 ms, turned into a speed figure, and shakes closer than the shake interval (1800 ms
+ * by default) count once. The speed threshold and the shake interval can be tuned at runtime.
  */
 package com.dalnonex.android.touchtest.recording.listener;
 
@@ -23,9 +24,24 @@
 
     private static TTShakeDetector instance = null;
     /**
-     * Compared with the scaled speed figure from onSensorChanged, not with a physical unit.
+     * Default shake threshold, compared with the scaled speed figure from onSensorChanged, not with
+     * a physical unit.
      */
-    private static final int shakeThreshold = 400;
+    public static final int DEFAULT_SHAKE_THRESHOLD = 400;
+    /**
+     * Default minimum time in milliseconds between two reported shakes.
+     */
+    public static final long DEFAULT_SHAKE_INTERVAL_MILLIS = 1800;
+
+    /**
+     * Current threshold; a sampled reading counts as a shake when its speed figure exceeds it.
+     */
+    private volatile int shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /**
+     * Current debounce interval; high readings within this many milliseconds of the last shake
+     * are dropped.
+     */
+    private volatile long shakeIntervalMillis = DEFAULT_SHAKE_INTERVAL_MILLIS;
 
     /**
      * Starting at -1 lets the first reading pass the 200 ms check; its time gap then equals the
@@ -69,13 +85,14 @@
             currentZ = event.values[2];
 
             // Change of the axis sum per millisecond, times 10000. Example: the sum moves by 3
-            // over 250 ms, 3 / 250 * 10000 = 120, below 400; a move of 12 gives 480 and counts as
-            // a shake.
+            // over 250 ms, 3 / 250 * 10000 = 120, below the default threshold of 400; a move of 12
+            // gives 480 and counts as a shake at that default.
             float speed = Math.abs(currentX + currentY + currentZ - previousX - previousY - previousZ) / timeDiff * 10000;
 
             if (speed > shakeThreshold) {
-                // Debounce: further high readings within 1800 ms of the last shake are dropped.
-                if ((currentTime - lastShakeTime) > 1800) {
+                // Debounce: further high readings within shakeIntervalMillis of the last shake are
+                // dropped.
+                if ((currentTime - lastShakeTime) > shakeIntervalMillis) {
                     lastShakeTime = currentTime;
                     shakeListener.onShake();
                 }
@@ -102,6 +119,42 @@
         return sensorEvent;
     }
 
+    /**
+     * Sets the speed figure a sampled reading must exceed to count as a shake. Lower values make
+     * detection more sensitive.
+     *
+     * @param threshold a positive threshold
+     * @throws IllegalArgumentException if threshold is not positive
+     */
+    public void setShakeThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("Shake threshold must be positive: " + threshold);
+        }
+        this.shakeThreshold = threshold;
+    }
+
+    public int getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reported shakes. Zero disables the
+     * debounce, although readings are still sampled at most once every 200 ms.
+     *
+     * @param intervalMillis a non-negative interval in milliseconds
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setShakeIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Shake interval must not be negative: " + intervalMillis);
+        }
+        this.shakeIntervalMillis = intervalMillis;
+    }
+
+    public long getShakeIntervalMillis() {
+        return shakeIntervalMillis;
+    }
+
     @Override
     public void decorViewChanged(View view) {
         // Setting shakeListener first means later decor views never register again, and it is
